The home header and the current meal slot can only be worked out for the moment of the call. `getHeaderSuggerimenti`, `fasciaOraria` and `fasciaOrariaMinuscolo` each read the clock themselves, so nothing can ask which slot or header belongs to some other time. Examples are a diary entry recorded earlier in the day, or a time the user has picked. A caller would have to copy the hour bands, and they would drift apart.

The three lookups should also work for any given moment. They must use exactly the same bands as today, and the current no-argument behaviour must stay unchanged.

Today the three time-of-day lookups each build their own GregorianCalendar with the no-argument constructor and read HOUR_OF_DAY from it. That constructor captures the current instant in the default time zone, so the methods can only answer questions about "now". The hour bands are identical in all three: 0–3 night, 4–9 colazione, 10–11 spuntino, 12–14 pranzo, 15–18 merenda, 19–21 cena, 22 and up dopocena. Only the output differs: a header sentence, a Fascia constant, or a lower-case label.

The gap is that the band logic is locked to the clock. A food diary naturally deals with moments other than the present, such as an entry timestamped earlier, or a time chosen in a form. Any code that needs the slot for such a moment has to copy the comparisons. The existing comment in `fasciaOraria` already warns that changing a boundary in one place without the others makes the header and the slot disagree. A fourth copy elsewhere would make that worse.

I want each of the three methods to gain a variant that takes a Date and answers for that moment. The existing no-argument methods stay and simply pass `new Date()`, so every current caller gets exactly what it gets today. That covers the header, the Fascia and the lower-case label, which the home screen and the full dish list rely on.

The hour extraction moves into one small private helper, `getOraDelGiorno(Date)`. It creates a GregorianCalendar, sets its time to the given date and returns HOUR_OF_DAY. All three methods then read the hour the same way, and the conversion from instant to hour lives in one place. The bands stay written out in each method as they are now. Folding them into a single table would be a larger restructuring than this feature needs.

I considered taking an int hour instead of a Date, since that is what the bands actually compare. The present lines argue against it. The three chains do not agree outside 0–23. An hour of -1 fails every band in `getHeaderSuggerimenti` and `fasciaOraria` and falls to their final else, giving the spuntino header and Fascia.SPUNTINO. The same -1 in `fasciaOrariaMinuscolo` reaches its bare final branch and returns "dopocena". Exposing an int parameter would expose that disagreement, or force me to add validation and choose an exception.

A Date never produces an hour outside 0–23 through Calendar, so the three methods stay consistent by construction. A Date also fits the rest of the class, where `getData` already takes a Date as its starting point.

Behaviour for the existing calls is unchanged in substance. Previously the calendar was constructed for the current instant. Now a calendar is constructed and then set to `new Date()`, which is the same instant read in the same default time zone. The no-argument `getHeaderSuggerimenti` still returns the same sentences for the same hours, `fasciaOraria()` still returns the same constants, and `fasciaOrariaMinuscolo()` still returns the same labels. Its last branch still has no upper check. The "METODO : fasciaOraria" javadoc still describes the no-argument method correctly, because that one still computes the slot of the current hour.

Two examples with values. Take a Date whose local time is 14:30. The new `getHeaderSuggerimenti(data)` returns "I miei piatti per il pranzo", `fasciaOraria(data)` returns Fascia.PRANZO and `fasciaOrariaMinuscolo(data)` returns "pranzo". Under the present code the only way to get those answers is to call at 14:30. Now take a Date at 22:10. The three give "I miei piatti per il dopocena", Fascia.DOPOCENA and "dopocena". A Date at 03:59 gives the night header, Fascia.NOTTURNO and "notturno", and one at 04:00 switches all three to colazione.

On edge cases, a null Date reaches `calendar.setTime`, which dereferences it and throws NullPointerException. I document that on the new methods rather than invent a fallback. Picking "now" silently for a null would hide a caller bug in a diary where the timestamp matters. The no-argument paths never pass null.

Time zone is the other subtlety. The hour is read in the device's default zone, the same as the current code and as `getDataOdierna` and `getData` format dates. A Date built from a server timestamp in another zone is therefore classified by the local wall-clock hour. I note this in the helper's comment so the behaviour is explicit.

Beyond the three methods and the helper, the class header comment says the class picks "the meal slot for the current hour". That is no longer the whole story, so I widen it to mention a given moment. The class javadoc already says calls work on their arguments or the system clock, which remains true. The comment inside `fasciaOraria` about the shared bands stays accurate. No imports change, because Date, Calendar and GregorianCalendar are already imported, and GregorianCalendar is still used elsewhere in the class.

A test should pin down the boundaries for all three Date variants in one pass. Build Dates in the default zone at 03:59, 04:00, 09:59, 10:00, 11:59, 12:00, 14:59, 15:00, 18:59, 19:00, 21:59, 22:00 and 23:59, and check that the header, the Fascia and the label agree at each one. Notably 14:59 should be pranzo and 15:00 merenda. The test should also check that each no-argument method matches its Date variant called with `new Date()`, allowing for an hour rollover between the two calls. Finally, passing null to each Date variant should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers for a food-diary Android app. They map unit-of-measure and category names to
  * drawable ids and numeric codes, and turn a server PietanzaGSON record into a Pietanza with its
  * icon, meal slots, nutrients and units. They also read app and device data, format dates, pick
- * the meal slot for the current hour and build the navigation menu. The class holds no state.
+ * the meal slot for the current hour or for any given moment and build the navigation menu. The
+ * class holds no state.
  * getPietanzaFromPietanzaGSON must add the default unit before any other, because the extra units
  * check only the list's first element. listaFigli expects the four headers in the order
  * listaHeader produces them.
@@ -651,15 +652,33 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
 	}
 
+	/**
+	 * Reads the hour of day, from 0 to 23, of the given moment in the device's default time zone.
+	 * The three slot lookups below all take their hour from here. A null date throws
+	 * NullPointerException from Calendar.setTime.
+	 */
+	private static int getOraDelGiorno(Date data) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(data);
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
 	public static String getHeaderSuggerimenti() {
+		return getHeaderSuggerimenti(new Date());
+	}
+
+	/**
+	 * Returns the suggestions header for the meal slot the given moment falls in, with the hour
+	 * read in the device's default time zone. A null date throws NullPointerException.
+	 */
+	public static String getHeaderSuggerimenti(Date data) {
 
 		String suggerimenti = null;
 
-		GregorianCalendar calendar = new GregorianCalendar();
 		// HOUR_OF_DAY runs from 0 to 23. The bands are 0–3 night, 4–9 colazione, 10–11 spuntino,
 		// 12–14 pranzo, 15–18 merenda, 19–21 cena and 22–23 dopocena. For example, 14 gives pranzo
 		// and 15 gives merenda.
-		int oraDelGiorno = calendar.get(Calendar.HOUR_OF_DAY);
+		int oraDelGiorno = getOraDelGiorno(data);
 		if (oraDelGiorno >= 0 && oraDelGiorno < 4) {
 			suggerimenti = "I miei piatti per la notte";
 		} else if (oraDelGiorno >= 4 && oraDelGiorno < 10) {
@@ -684,8 +703,15 @@
 	 * METODO : fasciaOraria DESC : calcola la fascia oraria in cui si trova l'ora corrente.
 	 */
 	public static Fascia fasciaOraria() {
-		GregorianCalendar calendar = new GregorianCalendar();
-		int oraDelGiorno = calendar.get(Calendar.HOUR_OF_DAY);
+		return fasciaOraria(new Date());
+	}
+
+	/**
+	 * Returns the meal slot the given moment falls in, with the hour read in the device's default
+	 * time zone. A null date throws NullPointerException.
+	 */
+	public static Fascia fasciaOraria(Date data) {
+		int oraDelGiorno = getOraDelGiorno(data);
 		// It uses the same hour bands as getHeaderSuggerimenti and fasciaOrariaMinuscolo. Changing
 		// a boundary in one place without the others makes the header and the chosen slot
 		// disagree.
@@ -695,8 +721,15 @@
 	}
 
 	public static String fasciaOrariaMinuscolo() {
-		GregorianCalendar calendar = new GregorianCalendar();
-		int oraDelGiorno = calendar.get(Calendar.HOUR_OF_DAY);
+		return fasciaOrariaMinuscolo(new Date());
+	}
+
+	/**
+	 * Returns the lower-case slot label for the given moment, with the hour read in the device's
+	 * default time zone. A null date throws NullPointerException.
+	 */
+	public static String fasciaOrariaMinuscolo(Date data) {
+		int oraDelGiorno = getOraDelGiorno(data);
 		// It returns the lower-case label for the same bands. The last case has no upper check, so
 		// every hour from 22 on yields "dopocena".
 		return (oraDelGiorno >= 0 && oraDelGiorno < 4) ? "notturno" : (oraDelGiorno >= 4 && oraDelGiorno < 10) ? "colazione" : (oraDelGiorno >= 10 && oraDelGiorno < 12) ? "spuntino"
